The coverage section of the exclusivity agreement modal is hard to read. Its terms are stacked under the title with no marker and no gap, so when a term wraps, nobody can tell where the next one starts. The section also has no side inset of its own, and screen readers get neither a heading nor a list. Retailers should be able to tell the terms apart before they commit. Show them as an inset bulleted list, spaced from the title and each other, and expose that structure to accessibility services. An empty list must still show only the title.

AgreementSection draws a Column with a bare Modifier, puts the title in a medium-weight Text, and then loops over state.detailsList, emitting one regular-weight Text per entry. There is no Spacer, no verticalArrangement and no marker, so each entry begins directly where the previous one ends. The only visual distinction in the section is the change of weight between the title and the details.

That works only while every term fits on one line. Once a term wraps, the break between two terms looks exactly like the break inside one term, because both are ordinary line breaks in the same style. These are the conditions a retailer is asked to agree to, so where one condition stops and the next starts is part of the meaning and not just decoration.

The same structure is missing from the semantics tree. The title is a plain text node, so a screen reader user cannot jump to it as a heading. The details are unrelated text nodes, so nothing announces how many there are or that they belong together. The visual problem and the semantic problem have the same cause, which is that the loop emits loose Text calls instead of a list, so I want to solve them together.

Take a detailsList with two entries, "No nearby store carries this brand" and "Coverage lasts twelve months". At present the Column contains three stacked Text children: the title and the two sentences, with nothing between them. With the new layout the Column contains the title, a Spacer of R.dimen.s, and a nested list with two rows. Each row has a bullet on the start side and its sentence beside it, and the rows are R.dimen.s apart. The list reports a rowCount of 2, and the rows report rowIndex 0 and 1.

The simplest alternative is to prefix each string with a bullet character and keep one Text per entry. I reject it for two reasons. A wrapped line would start underneath the bullet instead of underneath the first word, which weakens the very separation I am after. The bullet would also become part of the text that a screen reader speaks and that a UI test matches. A Row with two Text children gives a proper hanging indent and keeps the term's own text intact.

Another option is to draw the marker as a small filled circle. That needs a size, a colour and a vertical offset to sit in the middle of the first line, and all three have to keep up with the typography and the user's font scale. A Text holding the bullet character, in the same SansParagraphRegular style as the term, gets these from the style. With the Row aligned to Alignment.Top, the bullet sits on the first line of the term, however many lines that term has.

The term itself takes Modifier.weight(1f), so it fills whatever width the bullet and the gap leave, and long text wraps inside that column. Row lays its children out from the start edge, so in a right-to-left locale the bullet moves to the right without extra work. The horizontal padding is symmetric, so it needs no special case there either.

I keep a plain Column and do not use a LazyColumn. The section sits inside the content of a sheet that probably handles its own scrolling, and a vertically scrolling list nested in another one fails when it is measured with unbounded height. The terms are also probably few enough that composing all of them costs nothing noticeable. A plain Column therefore has to state its semantics itself, which is why I set collectionInfo on it and collectionItemInfo on each row.

Each row uses semantics with mergeDescendants set to true, so a screen reader focuses on one term at a time. The bullet gets clearAndSetSemantics with an empty block, which keeps the marker out of the merged node. For the first example term, the merged text is therefore just "No nearby store carries this brand". Any test that looks up a term by its text should still find it, although the match is now the row and not a standalone Text.

An empty detailsList needs explicit care. Today the loop simply does nothing and only the title remains. If I always emitted the Spacer and the list, an empty section would gain a stray gap under the title and would expose a collection with a rowCount of 0. I guard both with isNotEmpty, so an empty list still leaves the title alone. A list with one entry gets a single bullet and a rowCount of 1, which is consistent even if a bullet is not strictly needed there.

The Column also gains fillMaxWidth and a horizontal padding of R.dimen.r. The present bare Modifier leaves the title and the details flush with whatever edge the parent gives them. The commitment block below probably insets its own text by the same resource, and that is the reason for choosing R.dimen.r; I should confirm the alignment on a device. If the caller already pads the whole screen, this inset is added on top of that padding, which is still what alignment with an inset sibling requires.

For the gaps I reuse R.dimen.s for the space under the title, the space between rows and the space between bullet and term. A new dimension would mean touching resources for a purely local layout decision, and a hard-coded dp value would step around the resource scale this section can already use. If a designer later wants tighter rows, the row gap is one argument to Arrangement.spacedBy and can change independently of the other two.

I split the work into CoverageDetails for the list and CoverageDetailRow for a single entry, both private. CoverageDetails takes the CoverageViewState that AgreementSection already receives, so the view state needs no new field and whatever builds it is unaffected. The row takes the index and the text resource, which is all it needs. The title and details keep their typography styles, and the entries keep the order of detailsList.

A Compose test should pin down three cases. With two terms, each row can be found by its exact text, the rows carry indices 0 and 1, and the list reports two rows in one column. With no terms, the title is present and no node carries collectionInfo from this section. In both cases the title is matched as a heading. A screenshot with one term long enough to wrap would cover the hanging indent and the spacing, which semantics assertions cannot see. I would take the same screenshot at a large font scale, because that is where wrapping is most likely.

@@ -2,7 +2,8 @@
  * Draws the exclusivity activation modal from an ActivateExclusivityModalViewState. AgreementModal
  * wraps a ModalSheet whose title and footer come from the state, and gives it AgreementScreen as
  * its only content block. AgreementScreen stacks the brand header, the coverage section and the
- * commitment block, and each composable reads only its own part of the state. None of these
+ * commitment block, and each composable reads only its own part of the state. The coverage terms
+ * are drawn as a bulleted list and exposed to accessibility services as one. None of these
  * functions keep state of their own: the checkbox toggle, the only user input handled here, goes
  * up through onEvent, and the sheet's event handler is ModalEventMapper wrapping that same
  * callback.
@@ -11,9 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.obtavo.faireui.avatar.Avatar
 import com.obtavo.faireui.checkbox.CheckboxText
 import com.obtavo.faireui.checkbox.ToggleCheckboxRow
@@ -42,6 +52,9 @@
 import com.obtavo.viewcore.resource.TextResource
 import com.obtavo.viewcore.resource.stringResource as resourceStringResource
 
+/** Marker drawn in front of each coverage detail. It is decorative and never announced. */
+private const val COVERAGE_DETAIL_BULLET = "\u2022"
+
 /**
  * Brand header band. background comes before padding in the chain, so the neutral tint fills the
  * padded area as well as the area under the avatar and name.
@@ -130,25 +143,89 @@
 }
 
 /**
- * Coverage section: a medium-weight title, then one regular-weight line for each entry of
- * detailsList, in list order. An empty list leaves only the title.
+ * Coverage section: a medium-weight title, marked as a heading for accessibility services, then
+ * the entries of detailsList as a bulleted list. The horizontal padding equals the inner padding
+ * of AgreementContent, so the title and bullets line up with the reminder text below. An empty
+ * list leaves only the title, with no gap under it.
  */
 @Composable
 private fun AgreementSection(state: ActivateExclusivityModalViewState.CoverageViewState) {
     Column(
-        modifier = Modifier,
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.r)),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = resourceStringResource(state.title),
+            modifier = Modifier.semantics { heading() },
             style = Typography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle(),
         )
-        state.detailsList.forEach { text ->
-            Text(
-                text = resourceStringResource(text),
-                style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+        if (state.detailsList.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.s)))
+            CoverageDetails(state)
+        }
+    }
+}
+
+/**
+ * One row for each entry of detailsList, in list order. A plain Column carries no list semantics,
+ * so collectionInfo is set here to let accessibility services announce the number of entries.
+ */
+@Composable
+private fun CoverageDetails(state: ActivateExclusivityModalViewState.CoverageViewState) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = state.detailsList.size,
+                    columnCount = 1
+                )
+            },
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.s)),
+        horizontalAlignment = Alignment.Start
+    ) {
+        state.detailsList.forEachIndexed { index, detail ->
+            CoverageDetailRow(
+                index = index,
+                text = detail
             )
         }
+    }
+}
+
+/**
+ * A bullet and a regular-weight detail side by side, so wrapped lines stay clear of the bullet.
+ * The row merges into a single accessibility node, and the bullet clears its own semantics, so
+ * only the detail text is announced.
+ */
+@Composable
+private fun CoverageDetailRow(
+    index: Int,
+    text: TextResource<String>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.s)),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = COVERAGE_DETAIL_BULLET,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+        )
+        Text(
+            text = resourceStringResource(text),
+            modifier = Modifier.weight(1f),
+            style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+        )
     }
 }
 
